The local file listing always returns hidden files and folders such as .nomedia, so a screen that shows a directory cannot leave out system clutter. Let callers ask for a listing without hidden entries, while existing calls keep getting everything they get today.

getMobileLocalFileList takes only data. When data is a File, it walks every child that file.listFiles() returns and builds a HybridFileEntity for each one. Nothing in that walk looks at whether a child is hidden, and the signature gives the caller no way to say that it matters. A screen that wants a tidy listing would have to filter the entities afterwards by inspecting their names, although the File objects that can answer the question directly are only at hand inside this function.

I therefore give the function an includeHidden parameter that defaults to true, and I apply it in the filter passed to listFiles. The default matters because MyFileViewModel calls getMobileLocalFileList(data) for StartFlag.HASDOWNLOAD, and that call must keep compiling and keep showing the same entries. Skipping hidden children inside the loop would also work, but filtering in listFiles lets the existing emptiness check cover a directory that has only hidden children. It also lets me keep the result in files, whereas the present code reads the directory once for the check and again for the loop.

Take a directory that holds .nomedia, .cache and song.mp3. Today the loop visits all three, and with includeHidden left at true it still does. With includeHidden = false, only song.mp3 reaches the loop. If the directory holds nothing but .nomedia, the same argument gives an empty array, so the loop is not entered and no entity is created. A path that is not a readable directory still makes listFiles return null, which isNullOrEmpty handles as before.

I rely on File.isHidden rather than a hand-written name check. On Android it is true for names that start with a dot, and it treats folders the same way as files. A test should pin down the mixed directory under both values, the directory with only hidden children, and the null case. It should also check that the one-argument call still returns the hidden entries.

@@ -423,15 +423,20 @@
         return mListData
     }
 
-    //将本地文件转至界面显示的文件数据
-    fun getMobileLocalFileList(data: Any): List<HybridFileEntity> {
+    /**
+     * 将本地文件转至界面显示的文件数据
+     *
+     * Hidden files and directories are listed by default. Passing includeHidden = false leaves
+     * them out. File.isHidden decides, which on Android means a name that starts with ".".
+     */
+    fun getMobileLocalFileList(data: Any, includeHidden: Boolean = true): List<HybridFileEntity> {
         val mListData = mutableListOf<HybridFileEntity>()
         if (data is File) {
             val file = data
-            // listFiles() returns null when the file is not a readable directory. That case and an
-            // empty directory both give an empty, still-sorted list.
-            if (!file.listFiles().isNullOrEmpty()) {
-                val files = file.listFiles()
+            // listFiles() returns null when the file is not a readable directory. That case, an
+            // empty directory and one whose children are all filtered out give an empty list.
+            val files = file.listFiles { child -> includeHidden || !child.isHidden }
+            if (!files.isNullOrEmpty()) {
                 for (i in files.indices) {
                     val entity = HybridFileEntity()
                     val file1 = files.get(i)
